After a user joins a room, the list is fetched again, but the screen handles that badly. The fresh list jumps back to the top, so someone far down loses their place. When two joins follow each other closely, the older reply can arrive last and overwrite the newer list. And when a load fails or brings no rooms, the list stays out of date until the user joins something or reopens the screen. Keep the scroll position across reloads, let only the latest request count, and fetch again on returning to the screen if the last load brought nothing usable.

The room list is loaded in initData, which asks for the special rooms with the account token and hands the subscription to addSubscription. The same method serves the first load from onCreate and every reload after a join, since onRoomJoined runs the same request again. The row adapter calls that method with the room's name, so a reload typically begins while the user is somewhere in the middle of the list.

The visible fault is in what a good reply does. It passes a new RoomListAdapter straight to listView.setAdapter, and a ListView that receives a new adapter forgets its position and lays itself out from row 0. Suppose the first visible row is at position 12, its top is 30 pixels above the edge, and there is no list padding. The user joins a room and the fresh list holds 19 rooms. Today the screen shows row 0 again. I want position 12 with an offset of -30, so the reload looks like an update of the same list.

The second fault is about order. The comment on initData says that nothing cancels an earlier request that is still pending, and the code agrees: the subscription goes to addSubscription and no reference is kept. If the user joins one room and then another, two requests are under way. Say the first was answered before the second join took effect, but its reply is slow. The newer list appears first, then the older reply replaces it, and the second room probably looks as if it had never been joined. With the new lines the second call unsubscribes the first request before sending its own, so only the newer reply reaches the list.

The third fault is that an unsuccessful load leads nowhere. The list changes only when code is 1 and both the result and its spec_room are non-null. For a reply with code 0 the current list stays and nothing else happens, which is reasonable in itself, but nothing remembers that the list is now behind. After a failed first load the screen is simply empty. The user has to leave and reopen it, or join another room if any are there to join.

For that I keep a flag, listOutdated, which becomes true when a request starts and false only once a good reply has been put into the list. Setting it at the start rather than in the failure path covers every bad outcome at once: a network error, a code other than 1, a null result, or a subscription that ends because something else cleared it. Clearing it as the last step of showRooms also means that an exception while the adapter is being built or set leaves the list marked as outdated.

The natural moment to use the flag is onRestart. I prefer it to onResume because onResume also runs right after onCreate, where initData has just sent the first request, and it runs again after every short pause. onRestart is called only when the screen comes back from being stopped, so opening the activity still sends exactly one request. Reloading on every return would be simpler, but it would cost a request even when the list is good, and I only want to make up for a load that did not work.

A request that is still running when the user returns should be left to finish. Starting another would only throw away progress. So onRestart also checks isLoading, which is true when roomsRequest exists and is not yet unsubscribed. RxJava unsubscribes a subscriber when it completes or fails, so I need no separate bookkeeping for the end of a request. The same check guards the unsubscribe call in initData, which also takes care of the first load, when roomsRequest is still null.

To drop the older request I considered numbering the requests and ignoring replies with an old number. That works too, but the subscription is already in hand and unsubscribing states the intent directly. One consequence is that a superseded request no longer reports its own failure either, which is right, because the newer request speaks for the list. The subscription still goes to addSubscription, so whatever the base class does with it, probably clearing it when the activity ends, applies as before. Whether replies arrive on the main thread is probably settled in the proxy; the current code already depends on it.

Restoring the place needs some care with bounds. showRooms reads the first visible position and the top of the first child before setAdapter, because the rows are gone afterwards. setSelectionFromTop counts its offset from the list padding, so I subtract getListPaddingTop. On the first load there is no child, and the position is left alone. If the fresh list has only 10 rooms, the old position 12 is limited to 9, the last row. If it is empty, nothing is selected.

I restore by position and not by room. If a joined room disappears from above the visible part, the rows shift by one, which is a small movement compared with a jump to the top. Matching rooms by name would need a guarantee that names are unique, and that still has to be checked. The adapter is still built from the same arguments, including the "money" extra with its default of 0.

Tests should pin down that creating the activity sends one request, and that a second initData before the first reply leaves only the second reply in the list. They should also check that onRestart sends a request after a reply with code 0, but none after a good reply or while a request is pending. For the position, a laid-out list at row 12 should stay there when reloaded with 19 rooms and end at the last row with 10. The comments that describe reloading have to change as well, since the one on initData would otherwise claim the opposite of what it does.

@@ -3,7 +3,8 @@
  * The adapter also gets the "money" extra, which is 0 when the intent lacks it. onCreate runs
  * findViews, initViews and initData in that order, because the reply callback writes to listView.
  * onRoomJoined shows a toast and runs the same request again, and a good reply replaces the
- * adapter with a fresh list.
+ * adapter with a fresh list at the old scroll position. onRestart repeats the request when the
+ * last one ended without a good reply.
  */
 package com.raltarel.home;
 
@@ -23,6 +24,7 @@
 import com.dormelia.jindashi.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 辅导班: the paid rooms the user can join for "money" (intent extra); joining reloads the list.
@@ -32,6 +34,16 @@
     private TextView titleView;
     private ListView listView;
 
+    /**
+     * The latest room request; a newer one replaces it.
+     */
+    private Subscription roomsRequest;
+
+    /**
+     * True from the start of a request until a good reply has filled the list.
+     */
+    private boolean listOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,18 @@
         findViews();
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen makes up for a load that failed or brought no rooms. A list that
+     * is up to date, or whose request is still pending, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listOutdated && !isLoading()) {
+            initData(null);
+        }
     }
 
     @Override
@@ -59,13 +83,17 @@
     }
 
     /**
-     * Each call builds a new proxy and sends a new request; nothing here cancels an earlier one
-     * that is still pending.
+     * Each call builds a new proxy and sends a new request. An earlier one that is still pending
+     * is dropped first, so that an older reply cannot overwrite a newer list.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (isLoading()) {
+            roomsRequest.unsubscribe();
+        }
+        listOutdated = true;
         String ukey = AccountManager.getInstance(this).getToken();
-        addSubscription(new RetrofitProxy().createWithBaseUrl(CommonApi.class, ApiUrls.getApiBaseUrl()).getSpecRoom(ukey)
+        roomsRequest = new RetrofitProxy().createWithBaseUrl(CommonApi.class, ApiUrls.getApiBaseUrl()).getSpecRoom(ukey)
                 .subscribe(new Subscriber<WebGsonResult<RoomData>>() {
                     @Override
                     public void onCompleted() {
@@ -82,11 +110,33 @@
                         // The list changes only when code is 1 and both result and spec_room are
                         // non-null. Any other reply keeps the current list and shows nothing.
                         if (result.getCode() == 1 && result.getResult() != null && result.getResult().getSpec_room() != null) {
-                            listView.setAdapter(new RoomListAdapter(RoomListActivity.this, result.getResult().getSpec_room(),
+                            showRooms(new RoomListAdapter(RoomListActivity.this, result.getResult().getSpec_room(),
                                     getIntent().getIntExtra("money", 0)));
                         }
                     }
-                }));
+                });
+        addSubscription(roomsRequest);
+    }
+
+    private boolean isLoading() {
+        return roomsRequest != null && !roomsRequest.isUnsubscribed();
+    }
+
+    /**
+     * Puts the fresh rooms into the list and keeps the first visible position where it was. A list
+     * that has become too short for that position shows its last row.
+     */
+    private void showRooms(RoomListAdapter adapter) {
+        // Read the place first: setAdapter removes the rows and goes back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        int lastPosition = listView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+        listOutdated = false;
     }
 
     @Override
